The fail-fast checks in the identity service are each covered by a single case. Only a finalidad of one space is tested, and the test reads just the first violation from an unordered set, so a second violation would make it flaky. A signing store that cannot be loaded is only tested with a wrong key password, not with a store file that does not exist. The common-error checks repeat the same try/fail boilerplate for every code, which makes new codes awkward to add. Broaden these cases without loosening any existing assertion.

The test class pins down three behaviours. Invalid general data is rejected with a ConstraintViolationException before any request is sent, and SIN_SERVIDOR points at port 1 so that a request that did get sent would fail differently. A signature that cannot be loaded surfaces as a VerdniServiceException with CodigoRespuesta.INESPERADO. And evaluarErroresComunes turns common response codes into exceptions or a boolean. The first two are each exercised with exactly one input.

In datosGeneralesInvalidosSeRechazanAntesDeEnviar the only value tried is " ". An empty finalidad is at least as likely to reach the service, and nothing shows it is rejected the same way. The assertion also takes iterator().next() from getConstraintViolations(), which is a set. If datosGenerales ever produced two violations, which one comes first would be arbitrary. The test quietly assumes there is exactly one violation, so I want to assert that.

I will move the body into a private static helper that takes the finalidad. It builds the service with DatosPrueba.datosGenerales(finalidad) and DatosPrueba.FIRMA, calls obtenerIdentidad with the same DNI arguments, and fails with a message naming the accepted value. It asserts that the set has size 1 before checking that the property path is "finalidad". The test method then calls it with " " and with "". For " " the outcome is what the test already checks, plus the size check. For "" the new expectation is one violation on finalidad, which is probably what the blank check already gives. I am not adding null, because I cannot tell from here whether the test data builder or the constraint treats null the same way.

firmaQueNoCargaEsInesperado builds a SignInfo over stubs/verdni-test.p12 with key password "mala" and expects INESPERADO from the constructor. That covers a store that opens but whose key does not. A path that names no file is the other obvious way loading fails, and it should map to the same code rather than escape as some raw I/O exception. I will add a separate test right after the existing one. Its SignInfo points at stubs/no-existe.p12 with the same type, store password and alias, and it expects a VerdniServiceException whose getCodigo() is INESPERADO. The file is missing, so the failure probably happens before any password is checked, and the key password I pass does not matter to the outcome.

In erroresComunes each error code has its own try, fail and catch, and the catch variables reuse one name. I will add a helper that calls evaluarErroresComunes(respuesta(codigo)) and returns the caught VerdniServiceException. If the call returns normally, it fails with a message naming the code. A trailing return null is needed for the compiler even though fail always throws. The helper declares throws Exception, like the test methods, so it stays correct whether or not evaluarErroresComunes declares checked exceptions.

The assertions themselves stay the same. "V002" must still give CodigoRespuesta.V002 with a null getCodigoErrorSCSP(). "0307" must still give CodigoErrorSCSP.FIRMA_NO_ENCONTRADA with the message "literal 0307", built from the literal that respuesta puts in the response. "V000" must still return false and "00" true. Any further code becomes a two-line addition.

I am not changing respuesta, SIN_SERVIDOR or the imports. The new code uses only fail, assertEquals, assertNull and the types already imported. SignInfo keeps the fully qualified name the existing test uses.

One edge to watch is the fail calls in the helpers. They throw AssertionError, which the ConstraintViolationException and VerdniServiceException catches do not swallow, so a value that is wrongly accepted still fails the test. It now fails with a message that names the offending finalidad or code.

@@ -21,11 +21,17 @@
 
 	@Test
 	public void datosGeneralesInvalidosSeRechazanAntesDeEnviar() throws Exception {
-		IdentidadServiceImpl servicio = new IdentidadServiceImpl(SIN_SERVIDOR, DatosPrueba.datosGenerales(" "), DatosPrueba.FIRMA);
+		comprobarFinalidadRechazada(" ");
+		comprobarFinalidadRechazada("");
+	}
+
+	private static void comprobarFinalidadRechazada(String finalidad) throws Exception {
+		IdentidadServiceImpl servicio = new IdentidadServiceImpl(SIN_SERVIDOR, DatosPrueba.datosGenerales(finalidad), DatosPrueba.FIRMA);
 		try {
 			servicio.obtenerIdentidad(TipoDocumentacion.DNI, "12345678Z", "Lopez");
-			fail();
+			fail("finalidad \"" + finalidad + "\" aceptada");
 		} catch (ConstraintViolationException e) {
+			assertEquals(1, e.getConstraintViolations().size());
 			assertEquals("finalidad", e.getConstraintViolations().iterator().next().getPropertyPath().toString());
 		}
 	}
@@ -41,6 +47,17 @@
 		}
 	}
 
+	@Test
+	public void almacenDeFirmaInexistenteEsInesperado() {
+		try {
+			new IdentidadServiceImpl(SIN_SERVIDOR, DatosPrueba.datosGenerales("Pruebas"),
+					new es.zalnetix.adminelect.services.common.security.SignInfo("stubs/no-existe.p12", "PKCS12", "verdnitest", "verdni", "verdnitest"));
+			fail();
+		} catch (VerdniServiceException e) {
+			assertEquals(CodigoRespuesta.INESPERADO, e.getCodigo());
+		}
+	}
+
 	private static XMLDatosComunesRespuesta respuesta(String codigo) {
 		return new XMLDatosComunesRespuesta(codigo, null, "literal " + codigo, null, null, null, null);
 	}
@@ -48,22 +65,24 @@
 	@Test
 	public void erroresComunes() throws Exception {
 		VerdniServiceImpl servicio = new VerdniServiceImpl(SIN_SERVIDOR, DatosPrueba.datosGenerales("Pruebas"));
-		try {
-			servicio.evaluarErroresComunes(respuesta("V002"));
-			fail();
-		} catch (VerdniServiceException e) {
-			assertEquals(CodigoRespuesta.V002, e.getCodigo());
-			assertNull(e.getCodigoErrorSCSP());
-		}
-		try {
-			servicio.evaluarErroresComunes(respuesta("0307"));
-			fail();
-		} catch (VerdniServiceException e) {
-			assertEquals(CodigoErrorSCSP.FIRMA_NO_ENCONTRADA, e.getCodigoErrorSCSP());
-			assertEquals("literal 0307", e.getMessage());
-		}
+		VerdniServiceException v002 = errorComun(servicio, "V002");
+		assertEquals(CodigoRespuesta.V002, v002.getCodigo());
+		assertNull(v002.getCodigoErrorSCSP());
+		VerdniServiceException firma = errorComun(servicio, "0307");
+		assertEquals(CodigoErrorSCSP.FIRMA_NO_ENCONTRADA, firma.getCodigoErrorSCSP());
+		assertEquals("literal 0307", firma.getMessage());
 		assertFalse(servicio.evaluarErroresComunes(respuesta("V000")));
 		assertTrue(servicio.evaluarErroresComunes(respuesta("00")));
 	}
 
+	private static VerdniServiceException errorComun(VerdniServiceImpl servicio, String codigo) throws Exception {
+		try {
+			servicio.evaluarErroresComunes(respuesta(codigo));
+		} catch (VerdniServiceException e) {
+			return e;
+		}
+		fail("codigo " + codigo + " aceptado");
+		return null;
+	}
+
 }
